Dragging the song progress bar gives no feedback about where playback will land. The elapsed-time label keeps showing the presenter's last reported position while the finger moves. Every progress push from the presenter also moves the bar, so the thumb can jump back under the finger. When playback is paused, the label blinks, which makes it hard to read during a drag. While the user drags, the label should show the dragged position steadily and the presenter's updates should not fight the finger. Normal behaviour should return afterwards, including when a drag is interrupted by the fragment pausing.

Today the fragment hands the seek bar a PlaybackFragment$SongProgressBarChangeListener built around the presenter. That listener performs the actual seek and, from the comment, holds the presenter only weakly. The fragment itself takes no part in a drag. setProgress pushes every reported position straight into mSongProgressBar, and setProgressText writes straight into mSongElapsedDurationLabel. Nothing knows whether the user's finger is on the bar.

That causes two visible problems. First, the elapsed label never reflects the thumb. With a track whose duration is 200000, suppose the presenter last reported 60000. If the user drags to 120000, the label keeps the text for 60000 until the seek happens on release. Second, progress updates keep arriving while the fragment is resumed, because onResume calls resumeProgressUpdates. Each arriving update calls setProgress with the playing position, around 61000 and then 62000. That probably snaps the thumb back until the next touch move puts it under the finger again. On top of that, if playback is paused, showPaused has attached an infinitely repeating fade to the very label the user would want to read.

I want the fragment to own a small piece of drag state. A flag, userSeeking, is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the label shows the dragged position formatted with Utilities.formatDuration. That is the same formatter the fragment already uses for the duration and for the zero position in showNoTrack. The presenter's setProgress and setProgressText calls are remembered but not applied. I assume the bar's progress unit matches what formatDuration expects, since setTrackInfos feeds the same duration value into both setProgressMax and formatDuration. The presenter probably formats positions the same way, but that still has to be checked.

I keep the seeking listener and wrap it rather than replacing it. The existing listener already knows how to seek and how to behave once the presenter is gone. I don't want to duplicate that or guess at presenter calls I can't rely on. The wrapper is a private inner class implementing SeekBar.OnSeekBarChangeListener. It forwards all three callbacks unchanged to the delegate. Before forwarding, it updates the preview state. The delegate must already implement that interface, because it is passed to setOnSeekBarChangeListener today, so typing it that way is safe.

The order inside onStopTrackingTouch matters. I end the preview first and forward second. If the presenter reacts to the seek by pushing a new position synchronously, that push then finds userSeeking false and is applied. After a normal release, the label keeps showing the previewed text, because that is the position the seek goes to. The next push from the presenter replaces it.

The blink needs care. Today showPaused attaches blinkAnimation only when the label has no animation, and it sets the repeat count back to INFINITE because hidePaused leaves it at 0. I move those two bodies unchanged into startBlink and stopBlink. A new blinkRequested flag records what the presenter last asked for. showPaused sets the flag and starts the blink only when no drag is running. hidePaused clears the flag and stops the blink. A drag start stops the blink but leaves blinkRequested alone, and a drag end restarts the blink if it is still requested. Outside a drag, showPaused and hidePaused therefore behave exactly as before.

A drag can also end without a release, and that needs its own path. If the fragment pauses mid-drag, for example because another activity comes to the front, the seek bar may never deliver onStopTrackingTouch. The preview flag would then stay set forever and silently swallow every later progress push. So onPause calls cancelSeekPreview.

cancelSeekPreview differs from a normal release. No seek has happened, so it puts back the last text and position the presenter reported. That is why setProgressText and setProgress store their arguments in lastReportedProgressText and lastReportedPosition before deciding whether to apply them. The position starts at -1, and each value is restored only once something has actually been reported. A cancel before the first push therefore leaves the bar's placeholder from onActivityCreated alone.

showNoTrack is the other place that must get through. It resets the label, the position, the blink and the play level through the public setters. During a drag, two of those resets would be swallowed. I make it call cancelSeekPreview first. The reset then lands, and hidePaused clears any blink that the cancel may have restored a moment earlier.

Cancelling does not stop the seek bar from tracking the finger. If the user is still holding after a cancel, later fromUser changes are not previewed, because the wrapper checks userSeeking as well as fromUser. The eventual release still reaches the delegate, which seeks as it does today. endSeekPreview returns early because no preview is active.

There are two more edge cases. Keyboard or d-pad changes arrive with fromUser true but without a tracking touch. They are not previewed and they do not suppress updates, so they behave as today. setProgress during a drag stores the position but no longer moves the thumb. The old body, with its narrowing cast and that comment, moves into a private applyProgress. The restore path uses the same method, so the cast behaviour is unchanged.

Some comments go stale with this change, and I update them. These are the field note that says showPaused and hidePaused change the repeat count, the comments in the blink bodies that name showPaused and hidePaused, and the comment in bindSeekBarListener. The public surface stays the same. refreshCurrentTrack, restartProgressUpdates, setPlaybackService and detachPlaybackService keep their signatures and their plain forwarding, so the base activity's calls still compile and still reach the presenter. The View interface methods also keep their signatures.

A test should pin down a few behaviours. During a drag, a call to setProgress leaves the bar's progress at the dragged value. The label shows formatDuration of the dragged value. After onStopTrackingTouch, a subsequent setProgress is applied. When onPause runs mid-drag, the label returns to the last text passed to setProgressText. A showPaused received during a drag attaches the animation only after release. The test should also check that hidePaused during a drag leaves no animation attached after release. Finally, the delegate should receive every callback exactly once.

@@ -5,7 +5,8 @@
  * onStart, onResume, onPause and onDestroy start and stop the presenter's event listening and
  * progress updates. User input flows from the bound listeners to the presenter. The presenter
  * pushes state back through the setters, which change drawable levels and texts or forward to the
- * activity callback.
+ * activity callback. While the user drags the song progress bar, the elapsed label previews the
+ * dragged position and the presenter's progress pushes are held back until the drag ends.
  */
 package com.wellelin.beater.ui.player.views.fragments;
 
@@ -79,10 +80,31 @@
     protected ImageView btMediaPlaylist;
 
     /**
-     * One shared instance serves every blink. showPaused and hidePaused change its repeat
+     * One shared instance serves every blink. startBlink and stopBlink change its repeat
      * count instead of creating a new animation.
      */
     private final Animation blinkAnimation = new AlphaAnimation(1, 0);
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of a drag on the song progress
+     * bar. While it is set, the elapsed label previews the dragged position and the presenter's
+     * progress pushes are remembered instead of shown.
+     */
+    private boolean userSeeking;
+
+    /**
+     * Whether the presenter last asked for the paused blink. A drag suspends the blink so the
+     * previewed position stays readable, and this flag tells the end of the drag whether to bring
+     * it back.
+     */
+    private boolean blinkRequested;
+
+    /**
+     * Last values the presenter pushed through setProgressText and setProgress, kept so that a
+     * drag that ends without a seek can put them back. The position is -1 until the first push.
+     */
+    private String lastReportedProgressText;
+    private long lastReportedPosition = -1L;
 
     /**
      * Set by injectDependencies in onViewCreated; the later lifecycle methods and every handler
@@ -166,6 +188,9 @@
     public void onPause() {
         super.onPause();
 
+        // A drag still in progress when the fragment pauses may never see its release, so the
+        // preview is dropped and the last reported progress is shown again.
+        cancelSeekPreview();
         presenter.stopProgressUpdates();
     }
 
@@ -247,7 +272,11 @@
 
     @Override
     public void setProgressText(String formattedCurrentPlayingPosition) {
-        mSongElapsedDurationLabel.setText(formattedCurrentPlayingPosition);
+        lastReportedProgressText = formattedCurrentPlayingPosition;
+        // While the user drags, the label belongs to the preview; the value comes back if the drag
+        // is cancelled, and otherwise the next push after the seek replaces the preview.
+        if (!userSeeking)
+            mSongElapsedDurationLabel.setText(formattedCurrentPlayingPosition);
     }
 
     @Override
@@ -257,6 +286,13 @@
 
     @Override
     public void setProgress(long playingPosition) {
+        lastReportedPosition = playingPosition;
+        // Moving the bar under the user's finger would make the thumb jump back during a drag.
+        if (!userSeeking)
+            applyProgress(playingPosition);
+    }
+
+    private void applyProgress(long playingPosition) {
         // The narrowing cast keeps only the low 32 bits, so a position above Integer.MAX_VALUE
         // would show as a wrong or negative progress.
         mSongProgressBar.setProgress((int) playingPosition);
@@ -269,18 +305,30 @@
 
     @Override
     public void showPaused() {
+        blinkRequested = true;
+        // A drag in progress keeps the label steady; the blink starts when the drag ends.
+        if (!userSeeking)
+            startBlink();
+    }
+
+    @Override
+    public void hidePaused() {
+        blinkRequested = false;
+        stopBlink();
+    }
+
+    private void startBlink() {
         // An animation is attached only when none is present, so repeated calls do not restart the
-        // blink. INFINITE is set again because hidePaused leaves the count at 0.
+        // blink. INFINITE is set again because stopBlink leaves the count at 0.
         if (mSongElapsedDurationLabel.getAnimation() == null) {
             blinkAnimation.setRepeatCount(Animation.INFINITE);
             mSongElapsedDurationLabel.setAnimation(blinkAnimation);
         }
     }
 
-    @Override
-    public void hidePaused() {
+    private void stopBlink() {
         if (mSongElapsedDurationLabel.getAnimation() != null) {
-            // The repeat count is reset to 0 before the animation is detached; showPaused sets it
+            // The repeat count is reset to 0 before the animation is detached; startBlink sets it
             // back to INFINITE.
             blinkAnimation.setRepeatCount(0);
             mSongElapsedDurationLabel.setAnimation(null);
@@ -321,9 +369,77 @@
      * Add to progress bar right change event
      */
     private void bindSeekBarListener() {
-        // The listener holds the presenter through a WeakReference, so it never keeps the
-        // presenter alive, and it skips the seek once the presenter is gone.
-        mSongProgressBar.setOnSeekBarChangeListener(new PlaybackFragment$SongProgressBarChangeListener(this.presenter));
+        // The delegate holds the presenter through a WeakReference, so it never keeps the
+        // presenter alive, and it skips the seek once the presenter is gone. The wrapper around it
+        // only drives the drag preview and leaves the seeking to the delegate.
+        SeekBar.OnSeekBarChangeListener seekListener = new PlaybackFragment$SongProgressBarChangeListener(this.presenter);
+        mSongProgressBar.setOnSeekBarChangeListener(new SeekPreviewListener(seekListener));
+    }
+
+    private void beginSeekPreview(int progress) {
+        userSeeking = true;
+        // The blink would fade the preview in and out, so it is suspended for the drag;
+        // blinkRequested keeps what the presenter asked for.
+        stopBlink();
+        mSongElapsedDurationLabel.setText(Utilities.formatDuration((long) progress));
+    }
+
+    private void endSeekPreview() {
+        if (!userSeeking)
+            return;
+        userSeeking = false;
+        // The label keeps the previewed text, which is the position the seek goes to, until the
+        // presenter pushes the next progress.
+        if (blinkRequested)
+            startBlink();
+    }
+
+    private void cancelSeekPreview() {
+        if (!userSeeking)
+            return;
+        userSeeking = false;
+        // No seek happens, so the last reported progress is put back.
+        if (lastReportedProgressText != null)
+            mSongElapsedDurationLabel.setText(lastReportedProgressText);
+        if (lastReportedPosition >= 0)
+            applyProgress(lastReportedPosition);
+        if (blinkRequested)
+            startBlink();
+    }
+
+    /**
+     * Previews the dragged position in the elapsed label and forwards every callback unchanged to
+     * the seeking listener.
+     */
+    private class SeekPreviewListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        SeekPreviewListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only changes made by the finger during a drag are previewed; setProgress calls from
+            // the presenter arrive with fromUser false.
+            if (fromUser && userSeeking)
+                mSongElapsedDurationLabel.setText(Utilities.formatDuration((long) progress));
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            beginSeekPreview(seekBar.getProgress());
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The preview ends before the seek, so a progress push caused by the seek is shown.
+            endSeekPreview();
+            delegate.onStopTrackingTouch(seekBar);
+        }
     }
 
     @Override
@@ -371,8 +487,10 @@
 
     @Override
     public void showNoTrack() {
+        // A drag in progress is dropped first so the reset below reaches the bar and the label.
         // Resets only the progress label, the position, the blink and the play level; the title,
         // artist, duration and maximum keep their previous values.
+        cancelSeekPreview();
         setProgressText(Utilities.formatDuration(0L));
         setProgress(0L);
         hidePaused();
